CardTaskInfo hands out its list of task logs exactly as it was filled, so a log array with null elements gives callers a list with holes that any row code using an entry can crash on. Reading the logs should give only real entries, in their original order. A missing list must stay null, and a list without holes must come back unchanged.

getDayTaskLogs returns the field directly, and setDayTaskLogs stores whatever list it is given. Nothing between the two looks at the elements. The history screen builds this object from JSON and hands the result of getDayTaskLogs straight to its record adapter. If the server sends an array with a null element, the parser probably keeps it as a null entry, and the adapter gets a row with no log behind it. Binding that row most likely ends in a NullPointerException, though the adapter itself still has to be checked.

I want the check in the getter rather than the setter. The setter keeps a reference to the caller's list, so entries added to that list after the call would slip past a check made there. A JSON parser may also leave a null placeholder and fill it in later, and dropping it at set time would lose a real log. By the time someone asks for the logs, the list is normally complete. Guarding in each screen is the other option, but every new reader of this holder would have to remember it.

When there is a hole, I build a new list instead of removing from the existing one, because the stored list may not allow modification. I then store the new list in the field, so repeated calls return the same object and a caller who adds to it does not lose the addition. The cost is that the list originally passed in is no longer the one held after such a read. I also look for nulls with a plain loop, since contains(null) is allowed to throw on some list types. The only new import is ArrayList.

Take a list holding logA, null, logB. Today the getter returns all three entries, with null at index 1. With the check it returns logA and logB, so logB moves from index 2 to index 1. That shift is one thing a caller can notice, and it only matters to code that matches positions against the raw array. A list of just logA and logB comes back as the very same object, as it does now. A null list still gives null, because turning it into an empty list would blur "no logs sent" and "no logs yet". A list made only of nulls becomes an empty list.

Tests should pin down those four cases, including object identity for the clean list and for two successive reads after a hole was dropped. An unmodifiable list containing a null is worth adding, as is a null added to the list after it was set. A parcel round trip with a hole should also end with only real entries from the getter, since the receiving instance is read through the same method.

@@ -11,6 +11,7 @@
 
 import com.drametor.edutohomeapp.bean.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTaskInfo implements Parcelable {
@@ -47,8 +48,36 @@
         this.dayTask = dayTask;
     }
 
+    /**
+     * Returns the logs without null entries, which a JSON array with null elements can leave behind.
+     * A list without such entries is returned as it was set, and a null list stays null.
+     * The check is made here and not in the setter, as the list can still be filled after it is set.
+     */
     public List<DayTaskLogs> getDayTaskLogs() {
+        if (hasNullEntry(this.dayTaskLogs)) {
+            // Copied rather than cleaned in place: the stored list may not be modifiable.
+            List<DayTaskLogs> present = new ArrayList<>(this.dayTaskLogs.size());
+            for (DayTaskLogs log : this.dayTaskLogs) {
+                if (log != null) {
+                    present.add(log);
+                }
+            }
+            this.dayTaskLogs = present;
+        }
         return this.dayTaskLogs;
+    }
+
+    private static boolean hasNullEntry(List<DayTaskLogs> logs) {
+        if (logs == null) {
+            return false;
+        }
+        // A loop instead of contains(null), which some lists answer with an exception.
+        for (DayTaskLogs log : logs) {
+            if (log == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDayTaskLogs(List<DayTaskLogs> dayTaskLogs) {
